Pages that show many elements or finish several tasks at once have to cross the JavaScript bridge once per element or task. Each crossing parses its JSON twice and answers on its own callback, which is slow on busy pages and leaves the page juggling many answers. Element shows and tasks should also be reportable as a batch: one call and one answer for the whole set. A malformed entry should fail the whole batch, so nothing is half-reported. The single-item calls must keep working exactly as they do now.

Today every bridge method handles exactly one item. `showElement` takes one element's JSON and `addTask` takes one task's JSON. Each goes through `parseAndDispatch`, which runs Gson over the string twice: first as `JsParams` to pull out `callback`, then as the concrete type. The handler then builds one Kanas event and hands it to `KanasLogger`. If the page names a callback, the answer is a `javascript:` URL posted to the WebView: `cb({"result":1})` on success, or a 412 result with a truncated stack trace on failure.

That works, but it scales poorly. A list page that exposes thirty elements makes thirty synchronous bridge calls and sixty Gson parses. It also gets thirty separate `loadUrl` callbacks queued on the WebView's thread. The page then has to match thirty answers to thirty calls to know whether everything went through. Nothing in the current interface lets it say "here are all of them" at once.

I want batch forms for the two kinds of report where batching makes sense: element shows and tasks. Pages are different. `setCurrentPage` reports the single current page, so a batch of current pages has no meaning, and I leave that method alone.

The shape of the batch JSON follows from how `parseAndDispatch` already works. The first pass reads the string as `JsParams` to get `callback`. So a batch object that carries `callback` at the top level, next to an array, plugs straight into the existing machinery. For elements that is `{"callback":"cb","elements":[...]}` and for tasks `{"callback":"cb","tasks":[...]}`.

To give Gson a type for the second pass, I add two private static nested classes in this file. `JsElementBatch` extends `JsParams` with a `JsElement[] elements` field. `JsTaskBatch` extends `JsParams` with a `JsTask[] tasks` field. They satisfy `T extends JsParams`. Gson deserialises the entries with the same types the single calls already use. This relies on `JsParams` being non-final with an accessible no-argument constructor. That is probably so, given that it is used as a plain Gson target with a `callback` field read from here, but it still has to be checked.

I considered a bare JSON array as the batch format. The first pass into `JsParams` would then fail on an array. The code comments say that pass sits outside the try, so the exception would reach the bridge and the page would get no answer. That would need `parseAndDispatch` itself to change. Wrapping the array in an object avoids that and keeps the callback convention identical to the single calls.

The two new bridge methods are `showElements` and `addTasks`. Their names are what JavaScript calls, so they are part of the interface the page sees. The bodies of the existing single-item lambdas move into two private static converters, `toActionEvent(JsElement)` and `toTask(JsTask)`. The single and batch paths then build events field for field the same way, rather than holding two copies of the builder chains that could drift apart. `showElement` and `addTask` keep their signatures and report exactly what they report today.

Validation of the batch reuses the error path that already exists. If the array field is missing, it deserialises to null. If the page sends `null` inside the array, that entry is null. Passing either to a converter would raise a NullPointerException. `parseAndDispatch` would catch that as a Throwable and report it, but with an unhelpful trace. A small helper, `requireEntries`, checks both cases and throws a `JsonSyntaxException` instead. For the array field the message is "missing elements" or "missing tasks"; for an entry it is, for example, "elements[1] is null". The existing catch turns that into a 412 result for the callback. If the field has the wrong shape, such as an object instead of an array, Gson's second parse already throws inside the try and goes the same way.

I make the batch all-or-nothing at the conversion stage. The handler first converts every entry into an event and collects the events in a list. Only after all conversions succeed does it report them, in array order. If `build()` on one of the builders rejects an entry (probably possible, though I have not relied on it), or an entry is null, nothing from that batch reaches `KanasLogger`. The page gets one error answer and can resend the whole batch without double-counting. Failures inside `reportAction` or `reportStat` themselves can still leave earlier entries of the same batch reported. Undoing a reported event is not possible from here, so I accept that.

An empty array is a valid batch. Nothing is reported and the callback gets `{"result":1}`. Refusing it would only force pages to special-case an empty list.

Two examples. First, `{"callback":"cb","elements":[{"action":"A"},{"action":"B"}]}`. Today the page has no `showElements` to call. If it passed this string to `showElement`, Gson would ignore the unknown `elements` field and produce a `JsElement` with a null `action`. One meaningless action event would be reported, and `cb({"result":1})` would claim success. With the batch method, two action events with actions A and B are reported in that order, followed by a single `cb({"result":1})`.

Second, `{"callback":"cb","tasks":[{"action":"X"},null]}` sent to `addTasks`. The helper throws for `tasks[1]`, no task is reported, and `cb` receives result 412 with a stack trace whose first line carries that message after the exception's class name. The existing code keeps at most 1000 characters of it.

The header comment of the file describes each bridge method as turning one parsed object into the matching event. I update it to mention the batch forms and the single answer per batch, so it does not become false. The comment inside `parseAndDispatch` about null parse results still holds unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Tests should pin down several things. A two-entry batch of elements produces two `reportAction` calls in array order and exactly one success callback. A batch with a null entry or a missing array produces zero reports and a 412 answer. An empty batch succeeds with no reports. The single `showElement` and `addTask` calls produce the same events as before for the same JSON, which guards the extraction into the shared converters.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript in a WebView report page views, element shows and tasks as JSON strings. Each
- * bridge method has Gson parse the JSON into its Js* type, turns the result into the matching
- * Kanas event and passes it to KanasLogger. parseAndDispatch then answers the page when the JSON
- * names a callback, sending a JsResult of 1 on success or 412 plus a truncated stack trace on
- * failure. Results are posted to the WebView, which invokes the callback through a javascript:
- * URL.
+ * Lets JavaScript in a WebView report page views, element shows and tasks as JSON strings, either
+ * one at a time or, for element shows and tasks, as a batch in a single call. Each bridge method
+ * has Gson parse the JSON into its Js* type, turns the result into the matching Kanas events and
+ * passes them to KanasLogger. parseAndDispatch then answers the page when the JSON names a
+ * callback, sending a JsResult of 1 on success or 412 plus a truncated stack trace on failure. A
+ * batch gets one answer for the whole call. Results are posted to the WebView, which invokes the
+ * callback through a javascript: URL.
  */
 package com.kwai.kanas;
 
@@ -27,6 +28,8 @@
 import com.kwai.middleware.azeroth.device.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -83,14 +86,25 @@
      */
     @JavascriptInterface
     public final void showElement(@NonNull String json) {
-        parseAndDispatch(json, JsElement.class, (JsElement element) -> {
-            ActionEvent actionEvent = ActionEvent.builder()
-                    .action(element.action)
-                    .elementParams(StringUtils.objectToString(element.elementParams))
-                    .content(StringUtils.objectToString(element.content))
-                    .build();
-
-            KanasLogger.getInstance().reportAction(actionEvent);
+        parseAndDispatch(json, JsElement.class, (JsElement element) ->
+                KanasLogger.getInstance().reportAction(toActionEvent(element)));
+    }
+
+    /**
+     * js 批量上报元素显示: {"callback":"cb","elements":[{...},{...}]}
+     * All entries are converted before any is reported, so a bad entry reports none of them.
+     */
+    @JavascriptInterface
+    public final void showElements(@NonNull String json) {
+        parseAndDispatch(json, JsElementBatch.class, (JsElementBatch batch) -> {
+            List<ActionEvent> actionEvents = new ArrayList<>();
+            for (JsElement element : requireEntries(batch.elements, "elements")) {
+                actionEvents.add(toActionEvent(element));
+            }
+
+            for (ActionEvent actionEvent : actionEvents) {
+                KanasLogger.getInstance().reportAction(actionEvent);
+            }
         });
     }
 
@@ -99,20 +113,64 @@
      */
     @JavascriptInterface
     public final void addTask(@NonNull String json) {
-        parseAndDispatch(json, JsTask.class, (JsTask task) -> {
-            Task taskEvent = Task.builder()
-                    .setAction(task.action)
-                    .setType(task.taskType)
-                    .setStatus(task.status)
-                    .setOperationType(task.operationType)
-                    .setOperationDirection(task.operationDirection)
-                    .setSessionId(task.sessionId)
-                    .setParams(StringUtils.objectToString(task.elementParams))
-                    .setDetails(StringUtils.objectToString(task.content))
-                    .build();
-
-            KanasLogger.getInstance().reportStat(taskEvent);
+        parseAndDispatch(json, JsTask.class, (JsTask task) ->
+                KanasLogger.getInstance().reportStat(toTask(task)));
+    }
+
+    /**
+     * Js批量上报task: {"callback":"cb","tasks":[{...},{...}]}
+     * All entries are converted before any is reported, so a bad entry reports none of them.
+     */
+    @JavascriptInterface
+    public final void addTasks(@NonNull String json) {
+        parseAndDispatch(json, JsTaskBatch.class, (JsTaskBatch batch) -> {
+            List<Task> taskEvents = new ArrayList<>();
+            for (JsTask task : requireEntries(batch.tasks, "tasks")) {
+                taskEvents.add(toTask(task));
+            }
+
+            for (Task taskEvent : taskEvents) {
+                KanasLogger.getInstance().reportStat(taskEvent);
+            }
         });
+    }
+
+    private static ActionEvent toActionEvent(@NonNull JsElement element) {
+        return ActionEvent.builder()
+                .action(element.action)
+                .elementParams(StringUtils.objectToString(element.elementParams))
+                .content(StringUtils.objectToString(element.content))
+                .build();
+    }
+
+    private static Task toTask(@NonNull JsTask task) {
+        return Task.builder()
+                .setAction(task.action)
+                .setType(task.taskType)
+                .setStatus(task.status)
+                .setOperationType(task.operationType)
+                .setOperationDirection(task.operationDirection)
+                .setSessionId(task.sessionId)
+                .setParams(StringUtils.objectToString(task.elementParams))
+                .setDetails(StringUtils.objectToString(task.content))
+                .build();
+    }
+
+    /**
+     * A missing batch array or a null entry becomes a JsonSyntaxException, so the page gets an
+     * error result and no entry of the batch is reported. An empty array is a valid batch.
+     */
+    @NonNull
+    private static <E> E[] requireEntries(@Nullable E[] entries, @NonNull String name) {
+        if (entries == null) {
+            throw new JsonSyntaxException("missing " + name);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new JsonSyntaxException(name + "[" + i + "] is null");
+            }
+        }
+        return entries;
     }
 
     private void sendSuccess(@Nullable String callback) {
@@ -179,4 +237,20 @@
     private interface JsParamsHandler<T> {
         void handle(T t);
     }
+
+    /**
+     * Batch form of {@link JsElement}; the callback comes from {@link JsParams} and the elements
+     * are reported in array order.
+     */
+    private static final class JsElementBatch extends JsParams {
+        JsElement[] elements;
+    }
+
+    /**
+     * Batch form of {@link JsTask}; the callback comes from {@link JsParams} and the tasks are
+     * reported in array order.
+     */
+    private static final class JsTaskBatch extends JsParams {
+        JsTask[] tasks;
+    }
 }
